In read(), a message longer than one 64-byte block can be lost, or misread, when a follow-on block arrives late. All three places that wait for incoming data give up once the poll limit is reached, even if data turned up on the very last poll. When that happens to a middle or final block, the partly assembled message is thrown away. The leftover block is then taken as the start of a new message. The wait should accept data seen within the allowed window. It should count empty polls the same way the rest of the reading code already does. It should behave the same for every block.

read() assembles a message out of 64-byte blocks. The first block carries the length field in bytes 13 and 14, and any further blocks are read in a while(true) loop until the last segment. Before each block is read, there is a small wait loop. It calls inputStream.available(), sleeps 50 ms, increments pollCounter, and repeats while bytesRead is 0, pollCounter is below readTries, and the cancel flag is clear. After the loop, the code decides whether to go on by testing pollCounter >= readTries or getCancelFlag().

That test is where the problem lies. The loop increments pollCounter after every check, including the check that finally sees data. Take the default readTries of 6. If the sixth check finds bytes, bytesRead becomes non-zero, pollCounter becomes 6 and the loop ends because data is there. The test that follows then sees pollCounter >= readTries and treats the wait as a timeout. Data that arrived inside the window is handled exactly like silence.

How much this costs depends on which block it hits. For the first block it only wastes time: the attempt ends with messageLengthInt at 0, the outer loop sleeps and retries, and the bytes are still in the stream for the next pass, provided the overall timeout allows one. For a middle or last segment it is worse. The break leaves the while(true) loop, lands on the reset of messageLengthInt, and discards everything collected so far. The unread block stays in the stream, and on the next pass read() treats it as a first block, taking whatever sits at its offsets 13 and 14 as a length.

Here is an example under the present lines. The length field is 100, so messageLengthInt is 116. The first block supplies 63 data bytes, and bytesLeft is 53, so the last segment should be read as 54 bytes. The checks in that wait happen at roughly 0, 50, 100, 150, 200 and 250 ms. If the 54 bytes become available between the fifth and sixth check, the sixth check sees them, and pollCounter reaches 6. The code breaks and drops the message. The next pass then reads those 54 bytes as a fresh message with a length taken from its bytes 13 and 14. With the new lines, the same arrival is seen while fewer than readTries empty polls have passed. The segment is read, bytes 1 to 53 of it land in bytesOut[63..115], and read() returns the 116-byte message.

The three wait loops are copies of each other, and each copy also repeats the bracketing around it. There is a startStreamOperation() call, a redundant busy = true straight after it, and a busy = false before every break and again after the try. A fix made in one copy would have to be repeated twice more by hand. The follow-on reads already handle IOException and busy slightly differently from the first block. So rather than patching the condition three times, I want one waiting routine that all three paths use.

I could simply change each post-loop test from pollCounter >= readTries to bytesRead == 0. That is the smallest correction, but it leaves three copies of the loop and of the busy bookkeeping. I prefer a waitForData helper that returns true as soon as available() reports a byte, and false when the cancel flag is raised or readTries empty polls have passed. It checks availability before sleeping, so a block that is already waiting costs no 50 ms sleep. It counts only empty polls, which is how readBlock already treats readTries. That matches the existing comment, which describes readTries as the number of empty 50 ms polls allowed before a wait gives up.

The follow-on blocks share more than the wait. Each one is bracketed as a stream operation, waits for data, reads a fixed number of bytes from offset 0 through readBlock, and fails on anything short. A readSegment(block, need) helper can hold all of that. It calls startStreamOperation() and returns false if a close has begun. It returns waitForData() && readBlock(block, 0, need) >= need, turns an IOException into false, and clears busy in a finally block. With that, busy is released on every exit, not only on the exits someone remembered to write it before. The middle segment calls it with 64 and the last segment with bytesLeft + 1.

The first block cannot use readSegment, because its required size is only known after the first 15 bytes are in. It keeps its own bracketing and its readBlock calls for 15 bytes and then for need. Only its wait loop is replaced by a call to waitForData, and when that returns false it still resets busy and breaks to readMessage as before. The local bytesRead and pollCounter variables, and the extra busy = true, go away with the loop.

Everything after each read stays as it is. The 4096-byte guards stay where they are: messageLengthInt > 4096 before the last copy, and remainder + 63 > 4096 before each middle copy. The arraycopy offsets are unchanged, and so is the label structure. Breaking to readMessage still keeps a finished message. A plain break out of while(true) still reaches the reset of messageLengthInt and discards a partial one.

Cancellation keeps its behaviour. When the flag is raised mid-message, the while(true) loop still takes the last-segment branch. readSegment then gets false from waitForData, which checks the flag before anything else, and the break discards the attempt as before. readBlock also checks the flag on every iteration, so a cancel during the read itself still cuts it short. Only the comment on that branch changes, because it mentions the poll check that no longer sits there. It now says the cancel stops before anything is read.

readTries is a public static that callers can change, so its edge values matter. With readTries at 0, the old code never read anything, since the wait loop never ran and 0 >= 0 counted as a timeout. The new waitForData makes one check and may report data, but readBlock's loop requires pollCounter < readTries, so it still reads nothing. The first block gets readSize 0, and readSegment returns false. A readTries of 0 therefore still reads nothing. For positive values, the total silence allowed before giving up stays readTries × 50 ms. The only difference is that data arriving within that window is now accepted rather than rejected at the last check.

Timing changes slightly in the caller's favour. Each wait used to sleep 50 ms even after seeing data, so every block cost at least 50 ms. Now a block that is already buffered is read at once. A long message therefore no longer gains 50 ms per block, which matters in the last-segment and middle-segment waits, where the sender has typically written everything already. The 100 ms and 50 ms sleeps at the end of each pass of the outer loop are untouched.

A test should drive read() through a fake input stream that releases blocks on a schedule. The first case is a two-block message whose second block becomes available after five empty polls. It must come back whole, 116 bytes for a length field of 100, where today it is dropped. The second case is a three-block message whose middle block arrives late in the same way. The third case raises the cancel flag between blocks and expects the one-byte {0}. The fourth case is silence after the first block, which should still discard the attempt after readTries empty polls. The last case sets readTries to 0 and confirms that nothing is read.

@@ -154,6 +154,41 @@
         return total;
     }
 
+    // Polls the input stream every 50 ms until a byte is available. Like readBlock, only empty
+    // polls count against readTries, so data that turns up on the last allowed poll is still
+    // accepted. Returns false when nothing arrives in time or the read is cancelled.
+    private boolean waitForData() throws IOException {
+        int pollCounter = 0;
+        while (!getCancelFlag()) {
+            if (inputStream.available() > 0)
+                return true;
+            if (pollCounter >= readTries)
+                return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+            pollCounter++;
+        }
+        return false;
+    }
+
+    // Reads one follow-on block of a long message into block from offset 0, bracketed as a stream
+    // operation. Returns true only when at least need bytes arrived; a close in progress, a
+    // cancel, a timeout, a short block or an IOException all return false, and busy is always
+    // cleared on the way out.
+    private boolean readSegment(byte[] block, int need) {
+        if (!startStreamOperation())
+            return false;
+        try {
+            return waitForData() && (readBlock(block, 0, need) >= need);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            busy = false;
+        }
+    }
+
     /**
      * Synchronized with setCancelFlag so that the polling loops see a flag raised on another
      * thread.
@@ -223,28 +258,12 @@
 
                 if (startStreamOperation()) {
 
-                    busy = true;
-
-                    int bytesRead = 0;
-                    int pollCounter = 0;
                     int readSize = 0;
 
                     try {
-                        // Waits up to readTries × 50 ms for any byte to arrive before reading the
-                        // block.
-                        while ((bytesRead == 0) && (pollCounter < readTries) && (!getCancelFlag())) {
-                            bytesRead = inputStream.available();
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                            }
-
-                            pollCounter++;
-                        }
-
-                        // Nothing arrived or the read was cancelled, so this attempt ends with
-                        // messageLengthInt still 0.
-                        if ((pollCounter >= readTries) || (getCancelFlag())) {
+                        // Nothing arrived within readTries empty polls or the read was cancelled,
+                        // so this attempt ends with messageLengthInt still 0.
+                        if (!waitForData()) {
                             busy = false;
                             break readMessage;
                         }
@@ -291,44 +310,12 @@
 
                             // The last segment is read as bytesLeft + 1 bytes, its leading byte
                             // plus the data, rather than as a full block. A cancel also takes this
-                            // path and then stops at the poll check below.
+                            // path and then stops before anything is read.
                             if ((bytesLeft <= 63) || (getCancelFlag())) {
 
                                 // last segment
-                                if (!startStreamOperation())
+                                if (!readSegment(bufferIn, bytesLeft + 1))
                                     break;
-
-                                busy = true;
-
-                                bytesRead = 0;
-                                pollCounter = 0;
-
-                                try {
-                                    while ((bytesRead == 0) && (pollCounter < readTries) && (!getCancelFlag())) {
-                                        bytesRead = inputStream.available();
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                        }
-                                        pollCounter++;
-                                    }
-
-                                    if ((pollCounter >= readTries) || (getCancelFlag())) {
-                                        busy = false;
-                                        break;
-                                    }
-
-                                    if (readBlock(bufferIn, 0, bytesLeft + 1) < bytesLeft + 1) {
-                                        busy = false;
-                                        break;
-                                    }
-
-                                } catch (IOException e) {
-                                    busy = false;
-                                    break;
-                                }
-
-                                busy = false;
 
                                 // A total message larger than bytesOut's 4096 bytes is not copied,
                                 // and the break discards the attempt.
@@ -341,42 +328,10 @@
                                 break readMessage;
                             }
 
-                            if (!startStreamOperation())
+                            // Middle segments must arrive as full 64-byte blocks, or the
+                            // attempt is dropped.
+                            if (!readSegment(bufferIn, 64))
                                 break;
-
-                            busy = true;
-
-                            bytesRead = 0;
-                            pollCounter = 0;
-
-                            try {
-                                while ((bytesRead == 0) && (pollCounter < readTries) && (!getCancelFlag())) {
-                                    bytesRead = inputStream.available();
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    pollCounter++;
-                                }
-
-                                if ((pollCounter >= readTries) || (getCancelFlag())) {
-                                    busy = false;
-                                    break;
-                                }
-
-                                // Middle segments must arrive as full 64-byte blocks, or the
-                                // attempt is dropped.
-                                if (readBlock(bufferIn, 0, 64) < 64) {
-                                    busy = false;
-                                    break;
-                                }
-
-                            } catch (IOException e) {
-                                busy = false;
-                                break;
-                            }
-
-                            busy = false;
 
                             // Stops before writing past the 4096-byte output.
                             if (remainder + 63 > 4096)
